This screen repeats itself in a few places, and a fix made in one copy can easily miss the other. The step 1 and step 2 show methods run the same hide-other, show-or-add sequence, written out twice. The step 1 copy even opens a transaction and marks it for the back stack when it only needs to show an existing fragment. Starting the code search activity is spelled out separately in the history search and the direct search. The keyword is also pushed into the title and the edit text in two places. Collapse these copies without changing what the user sees, the back behaviour or the search history.

The screen switches between two fragments in one container. It also opens the search activity from several entry points. Both jobs are written out by hand more than once.

The clearest case is the pair of step methods. showStep1Fragment looks up TAG_1 and TAG_2 and hides the step 2 fragment through hideFrg. It then shows the existing step 1 fragment through showFrg, or creates one and adds it in a transaction with addToBackStack. showStep2Fragment does the same with the tags swapped. Its additions are putting the keyword in the title and the edit text, and calling setKeyword on the step 2 fragment before it is shown or added.

The two copies have already drifted in form. showStep1Fragment calls beginTransaction and addToBackStack at the top, even though it commits that transaction only in the add branch. When step 1 already exists, the transaction is opened, flagged and then dropped. The behaviour is the same as step 2's, where addToBackStack sits inside the add branch. But a reader has to work that out, and the doc comment has to explain it.

I want one private helper for the switch. Call it switchStep: it takes the tag to hide, the tag to show and the fragment to show. It hides whatever is found under the hide tag, relying on hideFrg ignoring null. It then checks whether a fragment is already registered under the show tag. If one is, it calls showFrg on the target. If not, it begins a transaction, calls addToBackStack, adds the target to code_section_fragment_1 under the show tag and commits. The step methods then only resolve their fragment: find it by tag, or create it if there is none. Step 2 also sets the keyword on it before the switch.

I thought about letting the helper create the fragment itself. It would need a factory argument, and the keyword setup would have to be threaded through it. That does not fit this plain, older-style Java. Resolving the fragment in the caller keeps the helper simple and keeps the type-specific setKeyword call where it belongs.

Order matters, and it must survive the change. Under the present lines, showStep2Fragment("A") on a fresh screen hides step 1 and creates a step 2 fragment. It sets "A" on it, so init loads with it, then adds it with one back-stack entry. A later showStep2Fragment("B") finds the existing fragment and sets "B" first. Only then does showFrg fire onHiddenChanged(false), which reloads with mKeyword. Under the new lines, setKeyword runs before switchStep in both cases, and inside switchStep the hide commit still comes before the show or add commit. So "A" and then "B" give the same loads as today. The show-or-add choice rests on findFragmentByTag(showTag). When the caller has just created a fragment, nothing is registered under that tag yet, so the add branch runs as before. When the caller found one, the show branch runs on that same instance. The comment about onHiddenChanged moves up to the single setKeyword call and covers both cases, and the showStep1Fragment doc comment is rewritten. The old comment describes the transaction that is opened and dropped, and that transaction no longer exists.

The second copy is the search launch. startSearch saves the term through PopUpHistoryUtils and then builds an Intent for SearchCodeActivity with a "search" extra and starts it with GO_SEARCH. addKeyOnTop builds the same three lines without the history step. I am pulling those three lines into openSearch. startSearch keeps its history save first and then calls openSearch. addKeyOnTop sets tv_key and calls openSearch. The comment that addKeyOnTop neither writes history nor updates the edit text stays true. The extra name, the request code and onActivityResult are unchanged, so the finish=true handshake keeps working.

The third copy is small: showStep2Fragment and searchAction both set tv_key and mEditText to the keyword. A setTopKeyword helper makes the two calls one line each. addKeyOnTop does not use it, because it deliberately leaves the edit text alone.

Nothing public changes shape. showStep1Fragment, showStep2Fragment(String), searchAction(String), addKeyOnTop(String), showFrg and hideFrg keep their signatures. The step 1 fragment still calls showStep2Fragment with a key, and the step 2 fragment still calls searchAction, with the same effects. The new helpers are private.

A test should check back-stack counts and visibility. Run step 1 (initial), then step 2 "A", back to step 1, then step 2 "B". The manager's back-stack entry count should be two, one for each first creation, never more. The last visible fragment should be step 2 with keyword "B". A back press from step 2 should show step 1 with step 2 hidden, and a second back press should finish. The search paths need checks too. searchAction("X") should store "X" in the code history and start SearchCodeActivity with search="X" for request code GO_SEARCH. addKeyOnTop("Y") should start the same activity with "Y" and write nothing to history.

@@ -96,28 +96,18 @@
 	}
 
 	/**
-	 * Hides step 2 if it exists, then either shows the existing step 1 or adds a new one. The
-	 * transaction that calls addToBackStack is committed only in the add branch, so a back-stack
-	 * entry is recorded only when step 1 is first created.
+	 * Hides step 2 if it exists, then either shows the existing step 1 or adds a new one through
+	 * switchStep, which records a back-stack entry only when step 1 is first created.
 	 */
 	public void showStep1Fragment() {
 		isStepOne = true;
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.addToBackStack(null);
 		CodeSectionStep1Fragment sectionFragment = (CodeSectionStep1Fragment) manager
 				.findFragmentByTag(TAG_1);
-		CodeSectionStep2Fragment section2Fragment = (CodeSectionStep2Fragment) manager
-				.findFragmentByTag(TAG_2);
+		if (sectionFragment == null) {
+			sectionFragment = new CodeSectionStep1Fragment();
+		}
 		//step1显示,step2 hide
-		hideFrg(section2Fragment);
-		if (sectionFragment != null) {
-			showFrg(sectionFragment);
-		} else {
-			sectionFragment = new CodeSectionStep1Fragment();
-			transaction.add(R.id.code_section_fragment_1, sectionFragment, TAG_1);
-			transaction.commit();
-		}
-
+		switchStep(TAG_2, TAG_1, sectionFragment);
 	}
 
 	/**
@@ -127,30 +117,16 @@
 	public void showStep2Fragment(String keyword) {
 		// The title and the edit text both show the chosen keyword.
 		isStepOne = false;
-		tv_key.setText(keyword);
-		mEditText.setText(keyword);
-		FragmentTransaction transaction = manager.beginTransaction();
+		setTopKeyword(keyword);
 		CodeSectionStep2Fragment section2Fragment = (CodeSectionStep2Fragment) manager
 				.findFragmentByTag(TAG_2);
-		CodeSectionStep1Fragment section1Fragment = (CodeSectionStep1Fragment) manager
-				.findFragmentByTag(TAG_1);
-		
-		hideFrg(section1Fragment);
-		if (section2Fragment != null) {
-			// The keyword must be set before showFrg, because showing the fragment fires
-			// onHiddenChanged(false), which reloads with mKeyword.
-			section2Fragment.setKeyword(keyword);//点击列表传值
-			showFrg(section2Fragment);
-		} else {
-			
-			// A new fragment gets its keyword before it is added, so its first load in init
-			// already uses it.
+		if (section2Fragment == null) {
 			section2Fragment = new CodeSectionStep2Fragment();
-			section2Fragment.setKeyword(keyword);//点击列表传值
-			transaction.addToBackStack(null);
-			transaction.add(R.id.code_section_fragment_1, section2Fragment, TAG_2);
-			transaction.commit();
-		}
+		}
+		// The keyword must be set before switchStep: an existing fragment reloads with mKeyword in
+		// onHiddenChanged(false) when shown, and a new one uses it for its first load in init.
+		section2Fragment.setKeyword(keyword);//点击列表传值
+		switchStep(TAG_1, TAG_2, section2Fragment);
 	}
 	
 	/**
@@ -172,11 +148,34 @@
 	
 	
 	/**
-	 * Used by step 2 rows: it puts the keyword in the top bar and searches at once.
-	 */
-	public void searchAction(String keyword){
+	 * Hides the fragment tagged hideTag, then shows target if a fragment is already added under
+	 * showTag, or adds target under showTag in a transaction that records one back-stack entry.
+	 */
+	private void switchStep(String hideTag, String showTag, Fragment target){
+		hideFrg(manager.findFragmentByTag(hideTag));
+		if (manager.findFragmentByTag(showTag) != null) {
+			showFrg(target);
+		} else {
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.addToBackStack(null);
+			transaction.add(R.id.code_section_fragment_1, target, showTag);
+			transaction.commit();
+		}
+	}
+	
+	/**
+	 * Shows the keyword both in the title and in the edit text.
+	 */
+	private void setTopKeyword(String keyword){
 		tv_key.setText(keyword);
 		mEditText.setText(keyword);
+	}
+	
+	/**
+	 * Used by step 2 rows: it puts the keyword in the top bar and searches at once.
+	 */
+	public void searchAction(String keyword){
+		setTopKeyword(keyword);
 		
 		startSearch(keyword);
 	}
@@ -229,6 +228,13 @@
 		// 保存历史记录
 		PopUpHistoryUtils.getEntrance(this, mSpString)
 				.saveHistory(search);
+		openSearch(search);
+	}
+	
+	/**
+	 * Opens SearchCodeActivity for the term, expecting a result under GO_SEARCH.
+	 */
+	private void openSearch(String search){
 		Intent intent = new Intent(this, SearchCodeActivity.class);
 		intent.putExtra("search", search);
 		startActivityForResult(intent, GO_SEARCH);
@@ -255,9 +261,7 @@
 	public void addKeyOnTop(String key) {
 		// Unlike startSearch, this neither writes history nor updates the edit text.
 		tv_key.setText(key);
-		Intent intent = new Intent(this, SearchCodeActivity.class);
-		intent.putExtra("search", key);
-		startActivityForResult(intent, GO_SEARCH);
+		openSearch(key);
 	}
 
 
